A timer can only be set, reset, paused or resumed. A user who wants "one more minute" has to set a new duration, which stops a running countdown and loses the original length. The timer should be able to gain or lose time in either state. A running timer should keep running. A timer that has already run out should count again from now. Reset should still return to the original duration.

The object keeps a countdown in one of two forms. When paused, `remainingDurationInMillisecondsIfPaused` holds the time left and `endTimeIfRunning` is 0. When running, `endTimeIfRunning` holds an absolute end time and the remaining field is 0. Apart from `reset()`, the only way to change how much time is left is `setDuration`. That method overwrites `initialDurationMilliseconds` and forces the timer back to paused. So "add a minute" on a running timer means stopping it, computing a new total and starting it again. Worse, `reset()` afterwards returns to the extended value instead of the length the user first chose.

I want a method that shifts the countdown by a signed number of milliseconds and respects whichever mode the timer is in. In paused mode it adjusts the stored remaining time and floors it at 0, the same floor `pause()` already applies. In running mode it moves `endTimeIfRunning`. It never touches `paused` or `initialDurationMilliseconds`. I could build this by calling `pause()`, adjusting the remaining time, then calling `resume()`. But that reads the clock twice and briefly flips the mode, so writing the two branches directly is cleaner. A method like this fits the class's existing pattern: a `@JsonIgnore` mutator that keeps both modes consistent. The serialized fields stay exactly as they are, so stored timers and anything reading them are unaffected.

The subtle case is a running timer whose end time has already passed. `isRunning()` is then false even though `paused` is false, and `getRemainingTime()` reports 0. Shifting the stale end time would silently eat the overdue part. So I take the later of the stored end and the current clock as the base, and add the delta to that. For a negative delta, I clamp the new end at the current clock. The remaining time then bottoms out at 0 rather than producing an end time in the past that `getRemainingTime()` would floor anyway. Keeping the stored end no earlier than now also keeps `getTriggerTime()` from handing a long-past time to whatever schedules notifications from it. That caller probably needs to re-register after any change of end time, which is a matter for the calling code.

Some concrete values. A paused timer with 5,000 remaining that gains 60,000 ends up with 65,000 remaining and stays paused. A running timer ending at 15,000, extended by 60,000 when the clock reads 10,000, gets an end of 75,000, so 65,000 remain. For an expired running timer with an end of 15,000, the clock at 20,000 and 60,000 added, a naive shift would give 75,000 and only 55,000 remaining. With the clamp the end becomes 80,000 and exactly 60,000 remain. Taking 10,000 from a paused timer with 3,000 left leaves 0.

Tests should cover both modes with positive and negative deltas, the expired running case, and the rules that `paused` and `initialDurationMilliseconds` do not change. They should also confirm that `reset()` after extending returns to the initial duration. The class's header comment describes the two modes, and I'll add a sentence there so it says time can be shifted in either mode.

@@ -2,7 +2,9 @@
  * Serializable countdown state with two modes. Paused keeps the remaining milliseconds with
  * endTimeIfRunning at 0; running keeps an absolute wall-clock end time with the remaining field at
  * 0. Only the annotated public fields go to and from JSON. The methods are marked @JsonIgnore, so
- * derived values are recomputed from the clock on each read.
+ * derived values are recomputed from the clock on each read. Time can be added to or taken from
+ * either mode without changing the mode or initialDurationMilliseconds, so reset() still returns to
+ * the original length.
  */
 package com.valnomex.android.domains.alarm;
 
@@ -62,6 +64,22 @@
     }
 
     @JsonIgnore
+    public final void addTime(long deltaMillis) {
+        // Shifts the countdown by deltaMillis (negative shortens it) while keeping the current
+        // mode. Remaining time never drops below 0.
+        if (paused) {
+            remainingDurationInMillisecondsIfPaused = Math.max(
+                    remainingDurationInMillisecondsIfPaused + deltaMillis, 0);
+        } else {
+            long now = System.currentTimeMillis();
+            // An expired running timer is extended from now rather than from its past end time:
+            // an end of 15,000 extended by 60,000 at 20,000 becomes 80,000.
+            long currentEnd = Math.max(endTimeIfRunning, now);
+            endTimeIfRunning = Math.max(currentEnd + deltaMillis, now);
+        }
+    }
+
+    @JsonIgnore
     public void setPaused(boolean active) {
         if (active) {
             pause();
